Asking for the masked login name can come back with nothing usable even though the account has a phone number or email on record. This happens when the stored name type is something other than phone or email, when it names a field that is empty, or when no type is stored and only the pre-masked values exist. In all these cases the masked name should come from whatever phone number or email the account does hold, in either form. Names that resolve today must stay the same, an unmasked name must never be returned, and null should mean none exists.

The masked half of getLoginName reads accountNameType first and lets that one value decide everything that follows. There are three outcomes: no type stored, a type of phonenum or email, and any other type. Each has its own idea of where a name may come from, and none looks at what the others would have found. That is the root of the problem: the type is treated as a verdict on which field exists, when it is really only a hint about which field to prefer.

With no type stored, the code masks the raw phonenum value, then the raw email value, and otherwise returns null. It never looks at encryptPhone or encryptEmail, although the typed branches prefer exactly those keys. Take a bundle that has no accountNameType, no phonenum and no email, but holds encryptPhone as 138****5678. The present lines find phonenum empty, find email empty and return null, while a value already fit for display sits in the same bundle. Under the new lines that call returns 138****5678.

With a type of phonenum, the stored masked value wins and the raw value is masked only when the stored one is empty. If both are empty, the raw null or empty string goes straight into AccountMaskUtils.maskPhone and whatever comes back is returned. How that helper treats null still has to be checked, but no answer it gives can be a useful name. The email branch has the same shape with maskEmail. In both, the account may well hold the other kind of contact, and nobody asks for it.

The last case is the bluntest: any other name type returns null, and the comment there says so. Suppose accountNameType is name and phonenum is 13800005678. Today the masked lookup gives null. If the type had been missing altogether, the same account would have produced the masked phone number. Knowing slightly more about the account should not make the answer worse, so I treat that null as a defect and not as a rule worth keeping.

The outcome I want is that the type chooses what is tried first and a common fallback covers the rest. So I add a private getFallbackMaskedName that ignores the type, and all the branches end there when they have nothing of their own. The untyped branch goes there directly, the phonenum and email branches go there only when their own result is empty, and the branch for other types goes there at once. For the second example, the name type then yields maskPhone of 13800005678.

The order inside the fallback matters because existing answers must not move. An untyped account today gets its raw phone masked, then its raw email masked. I keep those two at the front in that order and put encryptPhone and encryptEmail after them. It would be tidier to prefer the stored masked form everywhere, as the typed branches do, but then an untyped account holding both forms could suddenly show a differently masked string. An untyped account with a raw email and only a stored masked phone would also switch from email to phone. Neither change is needed to close the gap.

The typed branches keep their own preference for the same reason. For phonenum, encryptPhone still comes before the raw number, and for email, encryptEmail still comes before the raw address. Only an empty result there leads on to the fallback. So an account of type email with encryptEmail filled in returns that value exactly as it does now, even if a phone number is present as well.

One alternative is to patch each branch with its own extra checks. The phonenum branch would need to try email, the email branch would need to try phone, and the other two would need both. That spreads four slightly different chains over one method, and such divergence is how the present gaps arose. Another option is to rewrite a missing or unknown type into phonenum before branching. That would quietly put encryptPhone ahead of the raw number for untyped accounts, which is the reordering I want to avoid.

The masking of a raw value is needed from two sides, the typed branch and the fallback, so I give phone and email a small private method each. Both read the raw field and return null when it is empty, and otherwise hand it to the matching AccountMaskUtils method. This also means that neither mask method receives null or an empty string from this class any more. The typed branches then simply see an empty result and carry on, without depending on how the mask methods treat such input.

There is one field I deliberately leave out. The class header mentions a name key among the fallbacks, and it is tempting to end the masked chain there too. The only masking calls in these lines are for phone numbers and emails, and neither suits a free-form name. Returning the name as it stands to a caller that asked for masking would be worse than returning null. So an account that has only a plain name still gives null, and the comment on the fallback says why.

The cost is some repeated reading. getAccountInfo builds a new AccountBundleReader on every call, and the fallback may look again at a field that the typed branch has just found empty. In the worst case, a phonenum account with no contact data at all, the two lookups after the type become six. That happens only when the preferred field is empty, and passing along what has already been tried would complicate the helper for little gain. I accept the repetition and keep the fallback independent of where it is called from.

The signature and the other accessors need no change. AccountManagerProxy takes this class's singleton as its delegate, so it gains the better answers without being touched. Code behind it probably treats null as a reason to show a generic label, and that still works; it will just see null less often. What a caller can notice is a masked name where there used to be null, or, for a typed account with an empty field, where there used to be the masked form of nothing.

The header comment has to move with the behaviour. It currently describes a single fallback through phone number, email and a name key, with masking applied on request. That is already loose for masked lookups, which never reach the name key, and it would be further off afterwards. I split the sentence so that it describes the unmasked and masked lookups separately.

Tests should pin both the new answers and the old ones. The new ones are an untyped bundle with only encryptPhone, one with only encryptEmail, a type of email with only a phone number, a type of phonenum with only an email, and an unknown type with either. The old ones are a typed account with both forms, which keeps the stored masked value, and an untyped account with both forms, which keeps the masked raw phone. Two null cases complete the set: a bundle with no contact data under each type, and one with only a plain name, which must never come back unmasked.

@@ -2,8 +2,9 @@
  * AccountLoginProvider that reads account fields from a Bundle produced by AccountBundleReader,
  * and hands login over to AccountInfoSysAppImpl. isLogin picks its source by account app version:
  * at 6070300 or above it asks AccountManager for accounts of type BBKOnLineService, and below that
- * it looks for an openid key in the bundle. Name lookups fall back through phone number, email and
- * a name key, and are masked with AccountMaskUtils when asked.
+ * it looks for an openid key in the bundle. Unmasked name lookups fall back through phone number,
+ * email and a name key. Masked ones try the field given by the stored name type first, then any
+ * phone number or email the account holds, raw or already masked. They never use the name key.
  */
 package account;
 
@@ -113,38 +114,41 @@
 
 		value = getAccountInfo("accountNameType");
 		AccountLog.logDebug("AccountInfoNonSysAppImpl", "account name type is " + value);
-		// With no name type stored, the masked phone number is returned, then the masked email,
-		// then null.
+		// The name type only decides which field is tried first. With none stored, or when the
+		// field it points to is empty, any other phone number or email of the account is used.
 		if (!AccountUtils.isNotEmpty(value)) {
-			value = getAccountInfo("phonenum");
-			if (!TextUtils.isEmpty(value)) {
-				return AccountMaskUtils.maskPhone(value);
-			} else {
-				value = getAccountInfo("email");
-				return !TextUtils.isEmpty(value) ? AccountMaskUtils.maskEmail(value) : null;
-			}
+			return getFallbackMaskedName();
 		} else if (value.equals("phonenum")) {
 			// A stored pre-masked value is preferred. Only when it is empty is the raw value
 			// masked here.
 			result = getAccountInfo("encryptPhone");
 			if (TextUtils.isEmpty(result)) {
-				result = getAccountInfo("phonenum");
-				result = AccountMaskUtils.maskPhone(result);
-			}
-
-			return result;
+				result = maskStoredPhone();
+			}
+
+			if (!TextUtils.isEmpty(result)) {
+				return result;
+			}
+
+			// The type says phone number but the account holds none.
+			return getFallbackMaskedName();
 		} else {
 			if (value.equals("email")) {
 				result = getAccountInfo("encryptEmail");
 				if (TextUtils.isEmpty(result)) {
-					result = getAccountInfo("email");
-					result = AccountMaskUtils.maskEmail(result);
-				}
-
-				return result;
+					result = maskStoredEmail();
+				}
+
+				if (!TextUtils.isEmpty(result)) {
+					return result;
+				}
+
+				// The type says email but the account holds none.
+				return getFallbackMaskedName();
 			} else {
-				// Any other name type returns null.
-				return null;
+				// Any other name type has no field here that can be masked, so it is handled as if
+				// no type were stored.
+				return getFallbackMaskedName();
 			}
 		}
 	}
@@ -152,6 +156,32 @@
 	@Override
 	public final String getAuthToken() {
 		return getAccountInfo("vivotoken");
+	}
+
+	/**
+	 * Looks for any name that can be shown masked, whatever name type the account carries. The raw
+	 * phone number and email come first and are masked here, then the values stored already masked.
+	 * A plain user name is never returned, since nothing here can mask it. Gives null when the
+	 * account holds none of these fields.
+	 */
+	private String getFallbackMaskedName() {
+		String result = maskStoredPhone();
+		if (!TextUtils.isEmpty(result)) {
+			return result;
+		}
+
+		result = maskStoredEmail();
+		if (!TextUtils.isEmpty(result)) {
+			return result;
+		}
+
+		result = getAccountInfo("encryptPhone");
+		if (!TextUtils.isEmpty(result)) {
+			return result;
+		}
+
+		result = getAccountInfo("encryptEmail");
+		return !TextUtils.isEmpty(result) ? result : null;
 	}
 
 	public final String getAccountInfo(String key) {
@@ -165,4 +195,28 @@
 			return bundle.getString(key);
 		}
 	}
+
+	/**
+	 * Masks the raw phone number of the account, or gives null when there is none to mask.
+	 */
+	private String maskStoredPhone() {
+		String phone = getAccountInfo("phonenum");
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+
+		return AccountMaskUtils.maskPhone(phone);
+	}
+
+	/**
+	 * Masks the raw email of the account, or gives null when there is none to mask.
+	 */
+	private String maskStoredEmail() {
+		String email = getAccountInfo("email");
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+
+		return AccountMaskUtils.maskEmail(email);
+	}
 }
